Once a download stops partway, because the connection drops, the stream ends early or the task is interrupted, the only way to get the file is to call startDownload again. That resets the byte counts to zero and fetches the whole file from the start, even though the bytes already received are still on disk. On mobile data this wastes time and traffic. Callers need a way to continue the current task from the point where it stopped. Continuing must never produce a corrupt file, and it must report clearly when there is nothing that can be continued.

startDownload always builds a fresh DownloadTask and sets downloadedLength and totalLength to zero before starting it. run() already has the pieces needed to continue a transfer. It sends a Range header when downloadedLength is non-zero. It adds the content length of the reply to downloadedLength to get totalLength. It truncates the RandomAccessFile to downloadedLength and seeks there before writing. Nothing ever reaches that path, though, because every task starts at zero. The catch blocks only call stop() and leave downloadedLength at the count of bytes actually written. So a stopped task still holds exactly what is needed to continue, but no public entry point restarts it without zeroing the counts.

I want a public method on FileDownloader that restarts currentTask with its counts kept, and returns a status the way startDownload does. I reuse the existing startTask and DownloadTask.start(). start() already calls stop(), makes a new Thread on the same Runnable, and starts it because stop() has just cleared downloading. One idea the code suggests is to let startDownload detect that the URL equals the current task's URL and keep the counts. I reject that because it silently changes what startDownload returns and does for existing callers, such as the dialog listener that passes a key and null. A separate call keeps today's behaviour of startDownload exactly as it is.

The method refuses in three situations. If there is no current task, or the task has already finished, it returns a new STATUS_CANNOT_RESUME with the value 3. That value does not clash with the three existing startDownload results, so a switch over those values in the activity keeps compiling and working. Finished means totalLength is positive and downloadedLength has reached it. If storage is unmounted, it returns STATUS_NO_STORAGE, as startDownload does. The third situation is a worker thread that is still alive. If that worker has not been interrupted, it is still downloading, so I leave it alone and return STATUS_OK. If it has been interrupted but has not yet left its read loop, it is probably still blocked in is.read. Interrupting a thread does not break a blocking socket read. Starting a second worker on the same file then would race the old one, so I return STATUS_CANNOT_RESUME and the caller can try again.

To check this I add small query methods to DownloadTask. isRunning reports that the worker exists and is alive. isStopping reports that it is alive and interrupted. isFinished applies the completion test above. Reading downloadedLength from the caller's thread after isAlive() has returned false is safe, because a thread's termination happens-before another thread seeing isAlive() return false.

The partial file can also have changed under the task. If it has been deleted or is shorter than downloadedLength, setLength(downloadedLength) would pad it and the result would have a hole in it. In that case I reset both counts to zero, so the task starts over cleanly. That costs a full transfer, but the file stays intact.

run() needs two corrections, because the resume path was never exercised before. First, a server that ignores Range answers 200 with the whole body. The present code would add that full length to downloadedLength and write the body after the kept bytes. The status check accepts both 200 and 206, so the corrupt write would go through. After connect() I now check for a 200 reply to a request that had a non-zero downloadedLength, and set downloadedLength to zero. totalLength is then computed from the corrected value and setLength(0) truncates the file. Second, the content length is -1 when it is unknown. On a fresh task, totalLength becomes -1 and the run returns. On a resumed task with 5000 bytes, however, totalLength would become 4999. The branch for downloadedLength >= totalLength would then set completedPath and send message 0, which probably opens the file, and that file is truncated. I now return as soon as the content length is negative. A fresh task behaves exactly as before: -1 returned early then and returns early now, and a length of 0 still gives totalLength 0 and returns.

Take a 2048000-byte file stopped at 512000 bytes. Under the present lines the only option is startDownload: no Range header is sent, all 2048000 bytes are fetched, and the file is rewritten from zero. Under the new lines the task sends "bytes=512000-". A 206 reply with a length of 1536000 gives totalLength 2048000, and writing resumes at offset 512000, so only 1536000 bytes cross the network. If the server answers 200 with 2048000 instead, downloadedLength drops to 0, totalLength is 2048000, and the file is truncated and rewritten. Without that correction totalLength would have been 2560000 and the bytes would have landed at the wrong offset.

Several comments need mending. The status comment has to list what the new method returns. The note in startDownload about lengths starting at zero stays true, but it should say that only the resume path keeps them. The content-length comment in run() changes, because the early return now applies whenever the length is unknown, not only on a fresh task.

A test should pin down four things. The first is a 206 continuation that ends with the right length and bytes. The second is a 200 reply to a Range request that ends with a file equal to the body. The third is an unknown length on a resumed task, which never sets completedPath. The fourth is that resuming a finished task, a missing task, or a worker that is still stopping returns STATUS_CANNOT_RESUME and starts no thread.

@@ -32,12 +32,14 @@
  */
 public class FileDownloader {
 	/**
-	 * STATUS_OK through STATUS_INVALID_URL are startDownload results; STATUS_NONE and
-	 * STATUS_DOWNLOADING reuse the values 0 and 1 as a separate set.
+	 * STATUS_OK through STATUS_INVALID_URL are startDownload results; resumeDownload returns
+	 * STATUS_OK, STATUS_NO_STORAGE or STATUS_CANNOT_RESUME. STATUS_NONE and STATUS_DOWNLOADING
+	 * reuse the values 0 and 1 as a separate set.
 	 */
 	public static final int STATUS_OK = 0;
 	public static final int STATUS_NO_STORAGE = 1;
 	public static final int STATUS_INVALID_URL = 2;
+	public static final int STATUS_CANNOT_RESUME = 3;
 	public static final int STATUS_NONE = 0;
 	public static final int STATUS_DOWNLOADING = 1;
 
@@ -83,13 +85,38 @@
 				ext = url.substring(url.lastIndexOf(".") + 1, url.length()).toLowerCase();
 			}
 			currentTask.fileExt = ext;
-			// Because the lengths start at zero, a new task never sends a Range header.
+			// Because the lengths start at zero, a new task never sends a Range header; only
+			// resumeDownload keeps the counts of a stopped task.
 			currentTask.downloadedLength = 0;
 			currentTask.totalLength = 0;
 
 			startTask(currentTask);
 		}
 		return status;
+	}
+
+	/**
+	 * 从中断处继续当前任务的下载
+	 */
+	public int resumeDownload() {
+		DownloadTask task = currentTask;
+		if (task == null || task.isFinished())
+			return STATUS_CANNOT_RESUME;
+		if (!DeviceInfoUtil.isExternalStorageMounted())
+			return STATUS_NO_STORAGE;
+		if (task.isRunning()) {
+			// A worker still reading is left alone; one that was stopped but has not yet left its
+			// read loop would race a new worker over the same file.
+			return task.isStopping() ? STATUS_CANNOT_RESUME : STATUS_OK;
+		}
+		File partial = new File(task.saveDir, task.fileName + "." + task.fileExt);
+		if (!partial.exists() || partial.length() < task.downloadedLength) {
+			// The bytes counted so far are no longer on disk, so the task starts over.
+			task.downloadedLength = 0;
+			task.totalLength = 0;
+		}
+		startTask(task);
+		return STATUS_OK;
 	}
 
 	public void startTask(DownloadTask task) {
@@ -124,6 +151,18 @@
 			downloading = false;
 		}
 
+		public boolean isRunning() {
+			return worker != null && worker.isAlive();
+		}
+
+		public boolean isStopping() {
+			return isRunning() && worker.isInterrupted();
+		}
+
+		public boolean isFinished() {
+			return totalLength > 0 && downloadedLength >= totalLength;
+		}
+
 		public void run() {
 			try {
 				File file = new File(saveDir, this.fileName + "." + fileExt);
@@ -135,9 +174,17 @@
 					connection.setRequestProperty("Range", "bytes=" + downloadedLength + "-");
 				}
 				connection.connect();
-				// The content length is -1 when unknown, so on a fresh task the check below ends
-				// the run before anything is written.
-				totalLength = (connection.getContentLength() + downloadedLength);
+				// A server that ignores the Range header answers 200 with the whole body, which must
+				// then be written from the start of the file rather than after the kept bytes.
+				if (downloadedLength != 0 && connection.getResponseCode() == 200) {
+					downloadedLength = 0;
+				}
+				// The content length is -1 when unknown; without it a resumed task cannot tell when
+				// it is complete, so the run ends before anything is written.
+				int contentLength = connection.getContentLength();
+				if (contentLength < 0)
+					return;
+				totalLength = (contentLength + downloadedLength);
 				if (totalLength <= 0)
 					return;
 				if (downloadedLength >= totalLength) {
